Claiming a won bet on the my-bets screen takes several network steps, yet the row looks untouched until the last one ends. A second, slower tap starts the whole claim again, and claims on two rows can run through each other. If the award goes through but restoring user data fails, tapping again uploads game data and claims the bet afresh. Rows should show that a claim is under way and accept no further tap meanwhile. Won bets tapped during a claim should be claimed in turn, and a retry after a failed restore must not request the award twice.

A tap on the result label today calls `awardBet`, which nests three asynchronous steps: update game data, post the award, restore user data. Only after all three does it query the bets again. Nothing records that this chain is running. The click condition reads `betResult`, `awardTime` and `UiUtils.isFastClick()`, and the first two come from the last server reply, so they do not change until `adapter.setList` brings in new rows.

That leaves the fast-click check as the only thing between the user and a duplicate claim, and it only rejects taps that follow each other quickly. Take a bet with `betResult` 1 and `awardTime` 0 on a slow connection. The first tap starts the chain. A second tap a while later still finds 1 and 0 and starts another chain for the same bet, so the award can be posted twice. The label stays underlined the whole time, which practically invites that second tap.

Two different won bets have a related problem. Tapping both in succession gives two independent chains whose steps can interleave: one may upload game data after the other has posted its award but before that one has restored user data. The upload probably sends the local state, so it may well send a state that lacks the award just granted. I have not confirmed how the server merges the two, but the strict order described in the comments exists for a reason, and it only holds within one chain.

The third weakness is the failed restore. When the award reply has `errorCode` 0 and the restore then reports false, the user sees the network toast and the row remains claimable. The natural reaction is to tap again, and that goes back to the very first step: upload, then a second award request for a bet that has already been awarded. What is actually missing at that point is only the restore.

So I need two kinds of state. The activity has to know which bets are waiting, whether a run is active, and whether some award has been posted without its restore. The adapter has to know which rows are busy or done, because `convert` decides what the label looks like. I keep the flow in the activity and only the per-row state in the adapter.

The simplest alternative is a single flag that ignores every tap while a claim runs. It cures the duplicates, but someone with three won bets has to wait out each round and tap again, with no hint as to why a tap did nothing. A queue costs little more: `claimBet` marks the row as pending, appends the bet to `waitingBets`, and starts a run only if `claiming` is false.

I also consider uploading once, posting all waiting awards, and restoring once. That saves requests, but it changes the order the server sees and complicates a failure halfway through. I keep one full round per bet, so each award is still preceded by an upload and followed by a restore. `continueClaims` picks the next step from the state: an unrestored award comes first, then the next waiting bet, and the list query only when neither is left.

Putting the unrestored award first is what repairs the retry. With a bet at `betResult` 1 and `awardTime` 0 whose award succeeds and whose restore returns false, the present code leads the next tap through upload, award, restore. Under the new lines `awardedBet` still refers to that bet, so `claimBet` does not queue it and `continueClaims` goes straight to the restore. If the user taps a different won bet instead, the outstanding restore still runs before the new upload, and a failure there stops the run before anything is uploaded.

Any failure ends the whole run, which keeps the existing rule that a failing step stops the chain. `stopClaims` shows the message, returns the waiting rows to claimable and empties the queue. Carrying on after an award error would be possible, but the code may just as well stand for a lost connection, and then each remaining bet would produce its own toast. An award that is posted but not restored also becomes tappable again, because that tap is the way to resume.

The bet's only fields I can rely on here are the ones this screen already reads, and none of them is a clear unique key. I therefore key the row state by object identity with an `IdentityHashMap`. That is safe only as long as the row objects are not replaced in the middle of a run, which is why the list is not queried until the queue is empty and no restore is outstanding.

There is still a window while that final query is in flight, since the user can tap another won bet then. `claiming` stays true until the reply arrives, so such a tap only joins the queue. When the reply comes and `waitingBets` is not empty, I leave the rows alone and continue the run, which ends in a fresh query. If the query itself fails, the current rows stay as they do now, but finished bets carry the `CLAIMED` state, show the success text and cannot be claimed again.

For the display I have the existing strings to work with. A pending row shows the award text followed by an ellipsis, in the reset label colour and without the underline, so it no longer looks like something to tap. `isClaimable` serves both the click listener and `convert`, which means the underline and the accepted tap cannot drift apart. A row in the `CLAIMED` state shows `updateTime` as its date until the query delivers an `awardTime`, and the comment on the date has to say so.

The adapter is now touched from the restore callback, so I wrap that callback in `runOnUiThread` like the others; if it already arrives on the main thread, the call simply runs at once. The state lives in the activity instance, so closing the screen after a failed restore forgets the outstanding one. Persisting it would be a separate decision and I leave it out. `DataAdapter` keeps its public constructor without arguments, and an existing test waits for the first item's `awardTime` to become nonzero after a claim, which the closing query still provides.

Tests should pin down the order of requests more than the look. Two spaced taps on one won bet must give a single award request. Two won bets tapped during one run must give upload, award, restore for the first and then the same for the second, followed by one list query. A failed restore followed by a tap on the same row must give a restore and no further award request, and a failed upload must leave every waiting row claimable again.

@@ -2,9 +2,10 @@
  * Lists the current user's tourney bets in a RecyclerView and lets the user claim won bets. The
  * activity closes at once unless a nonzero "tourney_id" extra is given. Bets are queried by user
  * id, and network callbacks move back to the UI thread with runOnUiThread before they touch views.
- * Claiming runs in this order: update game data, post the award, restore user data, then query the
- * bets again so that the row shows as claimed. A failure at any step shows a toast and stops the
- * chain.
+ * Tapped bets are claimed one after another. Each claim runs in this order: update game data, post
+ * the award, restore user data. Once no tapped bet is left, the bets are queried again. A failure
+ * at any step shows a toast and makes the unfinished bets claimable again; an award that was posted
+ * but not followed by a restore is resumed at the restore.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import velnelia.fishgame.R;
 import velnelia.fishgame.manager.ConfigManager;
@@ -41,48 +46,127 @@
     private DataAdapter adapter;
 
     /**
+     * PENDING lasts from the tap until the claim ends; CLAIMED means that user data has been
+     * restored after the award, but the list has not been reloaded yet.
+     */
+    private enum ClaimState {
+        PENDING,
+        CLAIMED
+    }
+
+    // Tapped bets whose award has not been posted yet, in the order of the taps.
+    private final Queue<TourneyBetDetailExt> waitingBets = new ArrayDeque<>();
+
+    // The bet whose award has been posted while user data has not been restored, or null.
+    private TourneyBetDetailExt awardedBet;
+
+    // True from the first tap until the list query that ends the run has been answered.
+    private boolean claiming;
+
+    /**
      * A nonzero error code shows the message that NetworkManager maps it to and keeps the current
-     * rows; on success the adapter's list is replaced with the reply.
+     * rows; on success the adapter's list is replaced with the reply. If bets were tapped while the
+     * query was running, the reply is dropped and they are claimed first.
      */
     private void refreshNetwork() {
         CmdQuerySelfTourneyBet.post(
                 TourneyMyBetActivity.this,
                 ConfigManager.getInstance(this).getUserId(),
                 (errorCode, bets) -> runOnUiThread(()->{
+                    // Waiting bets belong to the current rows; another query follows their claims.
+                    if (!waitingBets.isEmpty()) {
+                        continueClaims();
+                        return;
+                    }
+
+                    claiming = false;
                     if (errorCode != 0) {
                         showToast(NetworkManager.getErrorMessageId(errorCode));
                         return;
                     }
 
+                    adapter.clearClaimStates();
                     adapter.setList(bets);
                 }));
     }
 
     /**
-     * Each step starts only from the success callback of the step before it, so the award is never
-     * posted before game data has been updated, and the list is not reloaded until user data has
-     * been restored.
-     */
-    private void awardBet(final TourneyBetDetailExt bet) {
-        GameDataUtils.updateGameDataAsync(
+     * Marks the bet as pending and starts a run unless one is active. A bet whose award has already
+     * been posted is not queued again, since only its restore is missing.
+     */
+    private void claimBet(TourneyBetDetailExt bet) {
+        adapter.setClaimState(bet, ClaimState.PENDING);
+        if (bet != awardedBet) {
+            waitingBets.add(bet);
+        }
+        if (!claiming) {
+            claiming = true;
+            continueClaims();
+        }
+    }
+
+    /**
+     * Picks the next step of the run. An outstanding restore always comes first, so game data is
+     * never updated between an award and its restore.
+     */
+    private void continueClaims() {
+        if (awardedBet != null) {
+            restoreUserData();
+        } else if (!waitingBets.isEmpty()) {
+            GameDataUtils.updateGameDataAsync(
+                    TourneyMyBetActivity.this,
+                    () -> runOnUiThread(this::postNextAward),
+                    () -> runOnUiThread(() -> stopClaims(R.string.error_network_failed)));
+        } else {
+            refreshNetwork();
+        }
+    }
+
+    private void postNextAward() {
+        final TourneyBetDetailExt bet = waitingBets.peek();
+        CmdAwardTourneyBet.post(
                 TourneyMyBetActivity.this,
-                () -> runOnUiThread(()-> CmdAwardTourneyBet.post(
-                        TourneyMyBetActivity.this,
-                        bet, errorCode -> runOnUiThread(()->{
-                            if (errorCode != 0) {
-                                showToast(NetworkManager.getErrorMessageId(errorCode));
-                            }else {
-                                new RestoreUserDataTask(getApplicationContext(),
-                                        success-> {
-                                            if (success) {
-                                                refreshNetwork();
-                                            } else {
-                                                showToast(R.string.error_network_failed);
-                                            }
-                                        }).execute();
-                            }
-                        }))),
-                ()-> runOnUiThread(()->showToast(R.string.error_network_failed)));
+                bet, errorCode -> runOnUiThread(() -> {
+                    if (errorCode != 0) {
+                        stopClaims(NetworkManager.getErrorMessageId(errorCode));
+                        return;
+                    }
+
+                    waitingBets.remove();
+                    awardedBet = bet;
+                    continueClaims();
+                }));
+    }
+
+    private void restoreUserData() {
+        adapter.setClaimState(awardedBet, ClaimState.PENDING);
+        new RestoreUserDataTask(getApplicationContext(),
+                success -> runOnUiThread(() -> {
+                    if (!success) {
+                        stopClaims(R.string.error_network_failed);
+                        return;
+                    }
+
+                    adapter.setClaimState(awardedBet, ClaimState.CLAIMED);
+                    awardedBet = null;
+                    continueClaims();
+                })).execute();
+    }
+
+    /**
+     * Ends the run after a failure and makes its unfinished bets claimable again. awardedBet is
+     * kept, so that the next tap on any won bet resumes with the missing restore.
+     */
+    private void stopClaims(int messageId) {
+        showToast(messageId);
+        claiming = false;
+        for (TourneyBetDetailExt bet : waitingBets) {
+            adapter.setClaimState(bet, null);
+        }
+        waitingBets.clear();
+        if (awardedBet != null) {
+            adapter.setClaimState(awardedBet, null);
+        }
     }
 
     @Override
@@ -104,17 +188,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
-        // Only taps on the result label can claim a bet. They are accepted when betResult is 1 and
-        // awardTime is 0, the same condition under which convert shows the underlined award label,
-        // and when the tap is not a fast repeat.
+        // Only taps on the result label can claim a bet. They are accepted when isClaimable holds,
+        // the same condition under which convert shows the underlined award label, and when the tap
+        // is not a fast repeat.
         adapter.addChildClickViewIds(R.id.tv_bet_result);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             TourneyBetDetailExt item = (TourneyBetDetailExt) adapter.getItem(position);
             if (view.getId() == R.id.tv_bet_result) {
-                if (item.betResult == 1
-                        && item.awardTime == 0
-                        && !UiUtils.isFastClick()) {
-                    awardBet(item);
+                if (this.adapter.isClaimable(item) && !UiUtils.isFastClick()) {
+                    claimBet(item);
                 }
             }
         });
@@ -139,8 +221,35 @@
          */
         public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+        // Keyed by identity: the states belong to the row objects of the current list only.
+        private final Map<TourneyBetDetailExt, ClaimState> claimStates = new IdentityHashMap<>();
+
         public DataAdapter() {
             super(R.layout.item_tourney_my_bet);
+        }
+
+        boolean isClaimable(TourneyBetDetailExt bet) {
+            return bet.betResult == 1 && bet.awardTime == 0 && !claimStates.containsKey(bet);
+        }
+
+        /**
+         * Rebinds the row of the bet; a null state makes the bet claimable again.
+         */
+        void setClaimState(TourneyBetDetailExt bet, ClaimState state) {
+            if (state == null) {
+                claimStates.remove(bet);
+            } else {
+                claimStates.put(bet, state);
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i) == bet) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        void clearClaimStates() {
+            claimStates.clear();
         }
 
         @Override
@@ -182,14 +291,17 @@
             // a claimable row does not carry its styling into other rows.
             holder.setTextColor(R.id.tv_bet_result, getContext().getResources().getColor(R.color.tourney_result_label_white));
             UiUtils.unsetTextViewUnderLine((TextView) holder.getView(R.id.tv_bet_result));
-            // betResult 1 with awardTime 0 is claimable, 1 with an awardTime shows success, 0
-            // shows unfinished, and any other value, such as -1 or 2, shows failed.
+            // betResult 1 is claimable, pending with a plain label while its claim runs, or else
+            // shows success; 0 shows unfinished, and any other value, such as -1 or 2, shows failed.
             switch (bet.betResult) {
                 case 1:
-                    if (bet.awardTime == 0) {
+                    if (isClaimable(bet)) {
                         holder.setText(R.id.tv_bet_result, R.string.tourney_bet_result_award);
                         UiUtils.setTextViewUnderLine((TextView) holder.getView(R.id.tv_bet_result));
                         holder.setTextColor(R.id.tv_bet_result, getContext().getResources().getColor(R.color.tourney_week_history_award_color));
+                    } else if (claimStates.get(bet) == ClaimState.PENDING) {
+                        holder.setText(R.id.tv_bet_result,
+                                getContext().getString(R.string.tourney_bet_result_award) + "\u2026");
                     } else {
                         holder.setText(R.id.tv_bet_result, R.string.tourney_bet_result_success);
                     }
@@ -202,8 +314,9 @@
                     break;
             }
 
-            // The date shown is awardTime once the award has been claimed, otherwise updateTime;
-            // either value is read by Date.setTime as epoch milliseconds.
+            // The date shown is awardTime once the loaded bet has one, otherwise updateTime, also
+            // for a bet claimed since the last load; either value is read by Date.setTime as epoch
+            // milliseconds.
             Date date = new Date();
             if (bet.awardTime == 0) {
                 date.setTime(bet.updateTime);
